Signing in to Tencent Weibo a second time through the web page does not update the saved account when the Weibo app is missing or outdated. The saved row is never replaced, so the old nickname and token stay in the database while success is still reported. A repeated web sign-in should replace the saved account, as the app-based sign-in already does. An empty token read back from storage must not wipe a working account.

When SSO is not available, `onAuthPassed` reads the nickname and credentials back from persistent storage and calls `ShareDatabase.saveShare` directly. The comment above that call says why this breaks on a second sign-in. `saveShare` runs a plain INSERT, and no existing row is deleted first. If a `tencent_weibo` row already exists, the INSERT fails and the failure is only logged. Right after that, `onAuthSuccess` is still sent, and `tencentApi` is rebuilt from whatever `ACCESS_TOKEN` now holds. So the database and the live API can describe two different accounts.

The SSO path does not have this problem. `UserInfoCallback` calls `ShareDatabase.deleteShare(context, "tencent_weibo")` before its own `saveShare`. I want the fallback path to do the same, using the same call with the same arguments, so both paths agree on what a finished authorization leaves in the database. I could make `saveShare` itself an upsert, but that changes shared storage code for every channel. It would also duplicate what `UserInfoCallback` already does. A delete-then-insert here stays local and matches the existing pattern.

The one risk is deleting a good row and then inserting an empty one. `Util.getSharePersistent` probably returns an empty string or null when nothing was stored. So I read `ACCESS_TOKEN` once into a local and delete only when it is non-null and non-empty. I pass that same local to `saveShare`, so the row is written from the value I checked. When the token is empty, nothing is deleted. The INSERT then behaves as it does today: it fails against an existing row, or inserts a row when there is none. The other arguments (`OPEN_ID`, `OPEN_KEY`, `EXPIRES_IN`, `AUTHORIZETIME`), the order of `onAuthPassed` before `onAuthSuccess`, and the later rebuild of `tencentApi` all stay as they are. The outdated comment about "no existing row is deleted first" has to be rewritten to describe the new behaviour.

Example: the first web sign-in saves nickname A with token tA. Later the user signs in again through the web page as B, and persistent storage now holds tB. Today the INSERT for B fails because the A row exists. The database keeps A and tA, while `tencentApi` is built with tB and the listener hears `onAuthSuccess`. With the change, the A row is deleted and B with tB is inserted, so the database matches the API. A second example: storage returns an empty `ACCESS_TOKEN` while the A row exists. No delete happens and the INSERT fails as before, so A survives.

A test should cover two cases. First, run the non-SSO `onAuthPassed` twice with different stored credentials and check that exactly one `tencent_weibo` row remains, holding the second nickname and token. Second, with an existing row and an empty stored token, check that the row is untouched. The SSO path in `UserInfoCallback` needs no change.

@@ -62,10 +62,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// No existing row is deleted first. saveShare runs a plain INSERT, so an existing
-			// tencent_weibo row makes it fail, and that failure is only logged.
-			ShareDatabase.saveShare(this.owner.context, "tencent_weibo", "", nick, Util.getSharePersistent(
-					this.owner.context, "ACCESS_TOKEN"), "", Util.getSharePersistent(this.owner.context, "OPEN_ID"),
+			String accessToken = Util.getSharePersistent(this.owner.context, "ACCESS_TOKEN");
+			// saveShare runs a plain INSERT, so the existing tencent_weibo row is deleted first, as
+			// UserInfoCallback does on the SSO path. A repeated web authorization then replaces the
+			// old account. Without a stored access token nothing is deleted, so an existing row
+			// makes the INSERT fail as before, and that failure is only logged.
+			if (accessToken != null && accessToken.length() > 0) {
+				ShareDatabase.deleteShare(this.owner.context, "tencent_weibo");
+			}
+			ShareDatabase.saveShare(this.owner.context, "tencent_weibo", "", nick, accessToken, "", Util
+					.getSharePersistent(this.owner.context, "OPEN_ID"),
 					Util.getSharePersistent(this.owner.context, "OPEN_KEY"), Util.getSharePersistent(
 							this.owner.context, "EXPIRES_IN"), Util.getSharePersistent(this.owner.context,
 							"AUTHORIZETIME"));
